The left item of the navigation bar is meant to be shown but not clickable while the activity is in split screen. Today that is decided only once, when the bar is configured. If the user enters or leaves split screen later, the item keeps its old state: it can still open the sport page in split screen, or it stays dead in full screen. The item should follow the current window mode each time the screen resumes, on both kinds of bar, and a tap on it during split screen should never open the sport page. Other bar items must behave as before.

The rule for the left item stands in addLeftItem: the item with id 2 is always visible, and its clickable flag is the negation of isActivityInSplitScreen(). The comment there says that id 2 routes to openSportPage and that in split screen the item is shown but is not clickable. The intent is therefore clear, and only the moment of evaluation is wrong.

isActivityInSplitScreen is a function, so its answer can change over time. addLeftItem calls it once, while the ActionBarBuilder is being filled, and stores the resulting Boolean in an ActionBarItem.SubSectionWithIcon. After setBuilder and invalidate, nothing in the shared private configure function asks the question again. The flag is a snapshot, although the window mode is live state.

Suppose the bar is configured in full screen. isActivityInSplitScreen() returns false, so the item gets clickable = true. The user then moves the app into split screen and the activity resumes with the same bar. Under the present lines clickable is still true, and a tap with id 2 goes straight to clickListener. With the change, the resume builds the item again, isActivityInSplitScreen() now returns true, and the item gets clickable = false.

The opposite direction is just as awkward. If the bar is configured in split screen, clickable is false, and it remains false after the user returns to full screen, until something configures the bar again. With a check on resume, the item gets clickable = true at the next resume, and the user can reach the sport page again.

The natural hook is already there. The private configure function calls launchOnResume when a resumeBlock is given, and the header describes a resume-time update for the toggle with id 6. I want the left item to use the same mechanism, so no new lifecycle callback and no new duty for the callers is needed. I know that SelvaNorFragment calls both configure(sport) and configureForData(sport, headerData.data), and both calls keep their signatures.

I prefer to put the refresh in the private configure function rather than in each public one. Both public functions add the left item and both go through this helper, so one place covers both bars, and neither can forget it. The price is that the helper needs topTabs, and that launchOnResume is now always called, even when resumeBlock is null. The comment that says the resume block is only registered when one is given becomes false, so I rewrite it. Inside the resume work the left item is refreshed first, and then resumeBlock runs with the same scope if it exists.

A resume is not guaranteed for every change of window mode, since that probably depends on the platform version and on how the activity handles configuration changes. So I also check at tap time. If the id is LEFT_ITEM_ID and isActivityInSplitScreen() returns true, the tap is not forwarded, and the item is refreshed so that it stops looking clickable. Any other tap reaches clickListener with the same id and item as today. For example, a tap with id 6 in split screen is still forwarded, and so is a tap with id 2 in full screen.

The tap check alone would not be enough. It would stop the sport page from opening in split screen, but the item would look active until the first tap, and an item configured in split screen would stay unclickable in full screen, because a tap on it probably never arrives. The resume refresh alone would leave the gap between two resumes. Together they cover both, with one remaining limit: if the app leaves split screen without a resume, the item stays unclickable until the next resume. That is the harmless direction, and it is no worse than today.

For the refresh I need the same item that addLeftItem builds, so I move the construction into createLeftItem and let both the first build and the refresh use it. The rule !isActivityInSplitScreen() then exists once for the item. Another way is to call configure again on every resume, but that would replace the whole builder, invalidate the bar and register more resume work each time, which is far too much for one flag. Building the item again also resolves its title and icon, but both depend on the same topTabs, so the refresh should give the same text and picture.

One point has to be checked: what launchOnResume does when the bar is configured more than once on the same presenter. If registrations accumulate, an earlier one would also refresh the left item, using the topTabs it was given. SelvaNorFragment passes sport to both public functions, so the earlier and the later refresh should normally produce the same item. If a caller ever switches topTabs on one presenter, this would deserve a second look.

The id of the left item now appears in four places: adding the item, its own id field, the refresh and the tap check. A bare 2 in each of them would be easy to get out of step, so I give it a private constant, LEFT_ITEM_ID, with the value 2. The header already warns that the uses of id 6 must stay equal, and I add a similar remark for the left item. The number itself does not change, so handleAction still receives 2 for this item.

A test should use a fake presenter and a split screen function whose answer can be switched. It should pin down that a bar configured with false and resumed with true ends with clickable = false, and that the reverse ends with clickable = true, for both configure and configureForData. It should also check that a tap with id 2 while the function returns true does not reach the actions, that the same tap reaches them when it returns false, and that a tap with id 6 reaches them in both modes. Finally, title and icon should be equal before and after a refresh.

@@ -4,6 +4,9 @@
  * button and a favorite toggle for the top league, and passes the same data along with each tap.
  * Id 6 ties together the toggle item, the favorite branch in handleAction and the resume-time
  * update, so these must stay equal.
+ * LEFT_ITEM_ID does the same for the left item: it is used to add the item, to refresh its
+ * clickable state on each resume and to hold back taps on it in split screen. Both kinds of bar
+ * get this through the private configure function.
  */
 package navigationBar
 
@@ -35,6 +38,7 @@
 
   fun configure(topTabs: Int) {
     actionBarPresenter.configure(
+      topTabs = topTabs,
       buildBar = {
         addLeftButton()
         addLeftItem(this, topTabs)
@@ -45,6 +49,7 @@
 
   fun configureForData(topTabs: Int, navigationBarData: HeaderViewState.NavigationBarData) {
     actionBarPresenter.configure(
+      topTabs = topTabs,
       buildBar = {
         addLeftButton()
         addLeftItem(this, topTabs)
@@ -69,19 +74,32 @@
   }
 
   private fun ActionBarPresenter.configure(
+    topTabs: Int,
     buildBar: ActionBarBuilder.() -> Unit,
     clickListener: (Int, ActionBarItem) -> Unit,
     resumeBlock: (CoroutineScope.() -> Unit)? = null
   ) {
     // The builder is filled and handed over before invalidate, and the click listener is set
-    // afterwards; the resume block is only registered when one is given.
+    // afterwards. The resume work is always registered, because every bar has the left item; the
+    // resume block runs after the refresh of that item, and only when one is given.
     val actionBarBuilder = ActionBarBuilder()
     buildBar(actionBarBuilder)
     setBuilder(actionBarBuilder)
     invalidate()
-    setOnItemClickListener(clickListener)
-    if (resumeBlock != null) {
-      launchOnResume { resumeBlock(this) }
+    setOnItemClickListener { id, item ->
+      if (id == LEFT_ITEM_ID && isActivityInSplitScreen()) {
+        // Split screen was entered after the last refresh, so the item still looked clickable.
+        // The tap is dropped and the item is brought up to date.
+        refreshLeftItem(topTabs)
+      } else {
+        clickListener(id, item)
+      }
+    }
+    launchOnResume {
+      refreshLeftItem(topTabs)
+      if (resumeBlock != null) {
+        resumeBlock(this)
+      }
     }
   }
 
@@ -111,18 +129,26 @@
     actionBarBuilder: ActionBarBuilder,
     topTabs: Int
   ) {
-    // Id 2 routes to openSportPage; in split screen the item is still shown but is not clickable.
-    actionBarBuilder.addSubSectionWithIcon(
-      2,
-      ActionBarItem.SubSectionWithIcon(
-        position = ActionBarItemPosition.LEFT,
-        visible = true,
-        clickable = !isActivityInSplitScreen(),
-        title = getItemTitle(topTabs),
-        icon = getIconResId(topTabs),
-        id = 2
-      )
+    actionBarBuilder.addSubSectionWithIcon(LEFT_ITEM_ID, createLeftItem(topTabs))
+  }
+
+  private fun createLeftItem(topTabs: Int): ActionBarItem.SubSectionWithIcon {
+    // In split screen the item is still shown but is not clickable. The flag holds the window mode
+    // at the time of this call, so refreshLeftItem has to build the item again later.
+    return ActionBarItem.SubSectionWithIcon(
+      position = ActionBarItemPosition.LEFT,
+      visible = true,
+      clickable = !isActivityInSplitScreen(),
+      title = getItemTitle(topTabs),
+      icon = getIconResId(topTabs),
+      id = LEFT_ITEM_ID
     )
+  }
+
+  private fun refreshLeftItem(topTabs: Int) {
+    actionBarPresenter.updateItemContent(LEFT_ITEM_ID) { _: ActionBarItem.SubSectionWithIcon ->
+      createLeftItem(topTabs)
+    }
   }
 
   private fun getItemTitle(topTabs: Int): String {
@@ -135,4 +161,9 @@
     // A null size provider falls back to 0 before mapping to a resource id.
     return iconResourceResolver.mapValue(config.sizeProvider()?.size() ?: 0)
   }
+
+  private companion object {
+    // Routes to openSportPage in handleAction.
+    const val LEFT_ITEM_ID = 2
+  }
 }
